An amount option whose key is missing, or is an empty string, breaks the selection in the charge amount grid. Clicking one can leave rows showing stale colours, and an empty-key option can look chosen when nothing is chosen. Such options should never appear selected, and clicking one should only clear the current choice.

The adapter tracks the chosen option in `selectedKey`, where an empty string means nothing is chosen. Its doc comment says the field must stay non-null because `bind` calls `selectedKey.equals(optionItem.key)`. `onClick` copies `item.key` into `selectedKey` unchanged in two places, so an option whose `key` is null breaks that rule. Suppose nothing is selected and the user clicks a keyless option. `TextUtils.isEmpty(selectedKey)` holds, `selectedKey` becomes null, and every later `bind` throws a NullPointerException. The surrounding try/catch only prints it, so every redrawn row keeps its old look.

The same happens when "10" is selected and the user clicks the keyless option. The else branch finds the "10" row and notifies it, then sets `selectedKey` to null. That row's rebind fails, so it still shows white text on the selected background, although nothing is chosen any more. An option whose key is "" is wrong in a different way. With nothing chosen, `selectedKey` is "", so `"".equals("")` is true and that option is drawn as selected.

I fix this in two places. In `onClick` I turn the clicked key into a non-null value up front: a null key becomes the empty string, and every branch compares and assigns that value. This keeps the documented invariant and gives keyless options one clear meaning. They cannot be chosen. Clicking one with nothing selected leaves nothing selected. Clicking one while "10" is selected redraws the "10" row and clears the choice. In `bind`, an empty `selectedKey` never matches, so an empty-key option no longer looks chosen. I could switch `bind` to `TextUtils.equals`, but that would make null match null and still leave null in the field, so I don't.

Options with ordinary keys behave as before: first click selects, second click clears, switching redraws both rows. The listener still runs after the state changes. A test should select a keyless option and check that `selectedKey` stays "" and no row is drawn selected. It should also select "10", click the keyless option, and check that the "10" row goes back to the unselected colours.

@@ -65,7 +65,9 @@
         diamondText.setText(optionItem.title);
         // The chosen option gets the selected background and white text; every other option gets
         // the unselected background and grey text.
-        if(selectedKey.equals(optionItem.key)){
+        // An empty selectedKey means nothing is chosen, so it never matches an option, even one
+        // whose key is empty.
+        if(!TextUtils.isEmpty(selectedKey) && selectedKey.equals(optionItem.key)){
           itemView.setBackgroundResource(R.drawable.user_shape_money_option_selected);
           moneyText.setTextColor(Color.WHITE);
           diamondText.setTextColor(Color.WHITE);
@@ -83,12 +85,15 @@
     public void onClick(View v) {
       int adapterPosition = getAdapterPosition();
       AccountMoneyOptionBean.DataBean item = getItem(adapterPosition);
+      // An option without a key cannot be chosen: it counts as the empty key, so selectedKey never
+      // becomes null and clicking it only clears the current choice.
+      String clickedKey = item.key == null ? "" : item.key;
       // 再次点击取消选中
       if(TextUtils.isEmpty(selectedKey)){
-        selectedKey = item.key;
+        selectedKey = clickedKey;
         notifyItemChanged(adapterPosition);
       }
-      else if(selectedKey.equals(item.key)){
+      else if(selectedKey.equals(clickedKey)){
         selectedKey = "";
         notifyItemChanged(adapterPosition);
       }
@@ -107,7 +112,7 @@
           {
            notifyItemChanged(position);
           }
-        selectedKey = item.key;
+        selectedKey = clickedKey;
         notifyItemChanged(adapterPosition);
       }
       // The listener runs after selectedKey has changed, so it sees the state after the click.
